The test that connects a second HC205 monitor adds that monitor to the shared in-range list and never takes it out again. The list outlives the test, so every test that runs later in the same class can see two HC205 monitors in range. A scan test that expects exactly one device then fails or passes depending on the order the runner picks. Each test should start with only the default monitor in range, even when an earlier test fails partway. The two-monitor test should also check that its scan really lists both monitors.

Every test in this class builds its own `Host` and its own `lines` list, because JUnit makes a fresh instance of the class for each test method. Those fields cannot carry state from one test to the next. `StandInDevice.IN_RANGE` is different. The last test reaches it through the class name and calls `add` on it, so it is a static collection, shared by every test that runs in the same class loader.

The test `aSecondMonitorConnectedWhileTheFirstIsReceivingSendsItsReadings` does `StandInDevice.IN_RANGE.add(new BloodPressureMonitor("HC205", second))` as its first real step. Nothing removes that monitor again: the test has no finally block and the class has no teardown method. Robolectric resets its own shadows between tests, which is why `withBluetoothOffNothingIsScanned` can switch the adapter off without harming the next test. It does not reset arbitrary static fields of the program under test. As far as I can tell, the extra monitor at A4:C1:38:05:20:5C stays in range for every test that follows in the same sandbox.

That matters most for `scanListsTheMonitorUnlessStoppedFirst`. It asserts an exact list: "resolve HC205.startScan true" followed by `event SCANNED_DEVICES [` with one device, the default MAC, then `]`. If the two-monitor test has already run, the stand-in most likely reports both HC205 monitors, and the array gets a second entry. `connectPairsAScannedMonitorOnly` is probably safe because it only looks at connect results, but the scan test is not. JUnit's default method order is deterministic but not alphabetical and not the source order. Whether the class passes therefore depends on a hash of method names, which is the wrong thing to depend on.

I want the extra monitor gone after the test that adds it, whatever happens inside that test. A try/finally around the body of the one test would work, but it buries the body one level deeper and every future test that puts a monitor in range would have to repeat it. An `@After` method runs after each test whether it passes, fails an assertion or throws. That is exactly the guarantee needed, and it keeps the cleanup in one place.

The teardown must only take out what a test put in. Clearing `IN_RANGE` would also remove the default monitor at MAC that every other test relies on, and the class cannot safely restore it because it does not construct it. So I keep a per-instance list, `extraMonitors`, of the monitors the current test added. A small helper, `putInRange(String address)`, builds the `BloodPressureMonitor` with the name "HC205", records it in that list and adds it to `IN_RANGE`. The `@After` method walks `extraMonitors` and calls `StandInDevice.IN_RANGE.remove(monitor)` for each one. I remove the very objects that were added, so the removal does not depend on how `BloodPressureMonitor` defines equality. I use single `remove` calls rather than `removeAll` to mirror the single `add` the file already makes. Both only need `IN_RANGE` to behave as a collection, which the existing `add` call suggests it does.

Since `extraMonitors` is an instance field, it starts empty for every test. For all tests but the last one, the teardown does nothing at all, so they behave exactly as today. They just no longer risk the leaked monitor.

The teardown needs `org.junit.After`, which comes from the same JUnit 4 library the file already uses for `@Test` and `@RunWith`. It goes in the import block next to `org.junit.Test`.

While I am in the two-monitor test, I also want it to prove that the second monitor is actually in range for its own duration. Today that is only implied: the connect to `second` resolves true, and per `connectPairsAScannedMonitorOnly` connecting needs a scanned device. The setup line `run("HC205.startScan", "HC205.setUserId 2")` throws its output away. I capture that output and assert it. This pins the positive side of the isolation: inside the test both monitors are listed, and thanks to the teardown only one is listed elsewhere.

The expected output follows patterns the file already establishes. `startScan` resolves true within its call, as in the first test. `setUserId 2` resolves true within its call, as `userIsOneOrTwo` shows for 1. The scan result is queued for the main thread, so it prints during the trailing "wait 0" that `run` adds, after both resolves. The expected list is therefore "resolve HC205.startScan true", then "resolve HC205.setUserId true", then the `SCANNED_DEVICES` event.

The event's array holds `String.format(DEVICE, false)` for the default monitor and the same JSON with MAC replaced by `second`. The two entries are joined by a bare comma, the same way the module prints JSON without spaces elsewhere in this file. Reusing `DEVICE` with `.replace(MAC, second)` is the trick the test already uses for the `CONNECTED_DEVICE` event of the second monitor. Both the `address` and `mac` fields change, and the name stays "HC205".

One assumption here needs checking when the test runs. I expect the default monitor first and the added one second, because the default was in the list before the test appended to it. That is most likely the order in which the stand-in reports them, but it still has to be checked against `IN_RANGE`'s type. If it turns out to be an unordered set, the assertion would have to compare the entries without order.

Consider the scan test with the two-monitor test run before it. Today it receives an array of two device objects and fails against its single-device expectation. After the change, the teardown of the earlier test has removed A4:C1:38:05:20:5C, the scan lists only A4:C1:38:05:20:5B, and the assertion holds whatever the order.

Now the two-monitor test itself. Today its first `run` returns three lines that nobody looks at. After the change those lines must be exactly the two resolves and a `SCANNED_DEVICES` array whose first object carries "A4:C1:38:05:20:5B" and whose second carries "A4:C1:38:05:20:5C". The rest of the test is unchanged: the connect to the first monitor, the connect to the second with its event, and the reading from the second.

Nothing the module does changes, and no existing assertion is loosened or dropped. The scan assertions in other tests become reliable rather than order-dependent, and the one test that widens the in-range set now states what it widens it to.

@@ -6,6 +6,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,24 @@
      * appear.
      */
     private final Host host = new Host(lines::add);
+    /**
+     * Monitors a test puts in range beyond the default one. IN_RANGE is shared by every test in
+     * the class, so each of these is taken out again after the test, even one that fails.
+     */
+    private final List<BloodPressureMonitor> extraMonitors = new ArrayList<>();
+
+    /** Takes the monitors this test put in range out again, leaving the default one. */
+    @After
+    public void takeExtraMonitorsOutOfRange() {
+        for (BloodPressureMonitor monitor : extraMonitors) StandInDevice.IN_RANGE.remove(monitor);
+    }
+
+    /** Puts another HC205 monitor at ADDRESS in range for the current test only. */
+    private void putInRange(String address) {
+        BloodPressureMonitor monitor = new BloodPressureMonitor("HC205", address);
+        extraMonitors.add(monitor);
+        StandInDevice.IN_RANGE.add(monitor);
+    }
 
     /** The lines that CALLS print, the main thread's work done. */
     private List<String> run(String... calls) {
@@ -156,8 +175,13 @@
     @Test
     public void aSecondMonitorConnectedWhileTheFirstIsReceivingSendsItsReadings() {
         String second = "A4:C1:38:05:20:5C";
-        StandInDevice.IN_RANGE.add(new BloodPressureMonitor("HC205", second));
-        run("HC205.startScan", "HC205.setUserId 2");
+        putInRange(second);
+        // Both monitors are listed, the default one first; the extra one is gone again after this
+        // test, so scans in other tests still see only the default monitor.
+        assertEquals(List.of("resolve HC205.startScan true", "resolve HC205.setUserId true",
+                "event SCANNED_DEVICES [" + String.format(DEVICE, false) + ","
+                        + String.format(DEVICE, false).replace(MAC, second) + "]"),
+                run("HC205.startScan", "HC205.setUserId 2"));
         run(CONNECT);
         // The second connection is made while the first monitor stays connected; its event carries
         // the second address.
